The explanation page does not really know whether anything is playing. It posts a stop request on every pause or hide, even before the first tap or after the audio has already ended. The "current" row is never cleared, so progress updates that arrive late can still draw on a ring that is already idle. A question without an audio file still shows a play ring, and tapping it asks the player for a path that ends in nothing useful.

Wanted:
- Playback state is tracked properly.
- Stop requests go out only while a row is actually playing.
- Rows with no audio offer nothing to tap.

Today the fragment keeps two pieces of playback state: `currentItem` and `ap_currProgress`. The play listener sets `currentItem` to the tapped row, and `startPlay` remembers that row's stop ring in `ap_currProgress`. Neither is ever cleared. Their own comments say so: `currentItem` "is not set back to -1 after stopping", and the ring "is not cleared when playback stops". The rest of the class uses `currentItem > -1` as if it meant "something is playing". It really only means "something was played at least once".

That has several consequences.

First, the play listener calls `stopPlay(currentItem)` whenever `currentItem > -1`. So after the first tap, every later tap posts `BaseEvents(770)` before the new `BaseEvents(769)`, even when the earlier audio ended long ago.

Second, `stopPlay` ignores its argument. It posts 770 unconditionally and then calls `resetAllViews`. So `onPause` and `setUserVisibleHint(false)` post a stop on every pause and every time the page is swiped away, including before anything was played. The inline comments admit both cases.

Third, `setProgress` only checks `ap_currProgress != null && progress > 0`. After `onPlayEnd` or `onPlayError` has reset the row, a late progress update still lands on that row's now-invisible stop ring. `startPlay` never zeroes the ring itself, so the next time that row plays, the ring can briefly show stale progress.

The missing-audio case is separate but belongs to the same playback flow. `startPlay` builds the path as `CacheUtil.resourcePath + "/" + UserUtils.getUserId() + "/" + unitId + "/" + questions.get(position).getRes_path()` and posts it without looking at the last part. With the layout from the file's own comment, a question whose `res_path` is null produces a path ending in `cache/42/u7/null`. An empty one ends in `cache/42/u7/`. The row loop gives every question a visible play ring, so the user can trigger exactly that. The player then presumably reports an error, and the page resets through `onPlayError`. That is a round trip for something the fragment could have known up front.

I want the fragment to own a real notion of "playing". I'll add a private `isPlaying` flag. It becomes true in `startPlay`, right after a row's rings are switched. It goes back to false on stop, end or error.

Alongside the flag, `currentItem` returns to -1 and `ap_currProgress` to null at the same moments. I'll gather those three resets and the existing `resetAllViews` call into one private `finishPlayback` helper. That way stop, end and error cannot drift apart. `resetAllViews` keeps its own bounds check and still does nothing when `currentItem` is -1. Only its comment needs to change, because -1 now means "nothing playing" rather than "before the first play".

`stopPlay` keeps its signature, since it is package-visible and final. It returns early when `isPlaying` is false, so no 770 event goes out when nothing plays. Otherwise it posts 770 and calls `finishPlayback`, in the same order as today: stop request first, then views. That fixes `onPause` and `setUserVisibleHint(false)` without touching their logic; only their comments change. A useful side effect concerns `setUserVisibleHint`, which a view pager can call before `initContent`. There the flag is still false, so nothing at all happens, where today a stop event is posted.

`onPlayEnd` and `onPlayError` call `finishPlayback` instead of `resetAllViews`. They still post nothing, which is right, because the player has already stopped by itself.

`setProgress` additionally requires `isPlaying`. With `ap_currProgress` nulled on every finish, this is belt and braces, but it states the intent directly.

I also considered simply setting `currentItem = -1` at the end of `resetAllViews` instead of adding a flag. That would tie "playing" to a view-reset routine. The index is also used to choose the row to reset, so clearing it there makes the order of operations fragile. It also leaves `ap_currProgress` dangling.

A separate flag costs one field. It keeps "which row" and "whether it plays" distinct. That distinction matters for `startPlay`, which now sets `currentItem` itself. The play listener no longer assigns it before calling `startPlay`, so a refused start (no audio) cannot leave the index pointing at a row that never played.

For rows without audio, I'll add a private `hasAudio(position)`. It returns false when `questions` is null, when the index is outside the list, when the question is null, or when `getRes_path()` is empty according to `TextUtils.isEmpty`. In the row loop, such a row gets both rings set to `View.GONE` and no click listeners. It is still added to `vLists` before moving on, so row indexes keep matching question indexes.

I'd rather hide the rings than show a disabled one. The layout has no disabled state to draw, and an inert ring would look broken. `startPlay` also checks `hasAudio` and `position < vLists.size()` before touching the list, so a stray call cannot post a bad path or throw. Today `vLists.get(position)` would simply throw on an index past the end.

The stop listener currently calls `stopPlay(currPosition)` unconditionally, and the comment notes it really resets `currentItem`'s row. I'll only honour the tap when `isPlaying` and the tapped row equals `currentItem`. A stop ring is normally visible only on the playing row, so this mostly documents the rule. It also means a fast double tap after an end posts nothing.

On the play side, the listener stops the current row only when `isPlaying` is true, then calls `startPlay`. `startPlay` now also calls `setProgress(0)` on the stop ring before showing it, so a row always starts from an empty ring. That matters because `setProgress` drops zero values, so the player cannot zero it.

Example one: the user opens the page and then pauses the app without tapping anything. Today `onPause` calls `stopPlay(-1)`, which posts `BaseEvents(770)`; `resetAllViews` then skips because `currentItem` is -1. With the new lines, `stopPlay` sees `isPlaying` false and returns, so nothing is posted.

Example two: row 2 plays to the end, `onPlayEnd` arrives, and the user then taps play on row 0. Today `currentItem` is still 2, so the tap posts 770, resets row 2 again, and then posts 769 for row 0. With the new lines, `onPlayEnd` has already cleared the state (`currentItem` -1, `isPlaying` false), so only 769 for row 0 is posted.

Example three: a question whose `res_path` is null. Today it shows a play ring that posts `.../u7/null`. Now it shows no rings at all.

Callers are unaffected. The activity only constructs the fragment, `stopPlay` keeps its signature, and `currentItem` keeps its name and visibility, with its meaning narrowed to the row now playing. The comments on `currentItem`, `ap_currProgress`, the two listeners, `stopPlay`, `resetAllViews`, `setProgress`, `setUserVisibleHint`, `onPause` and `onPlayEnd` all describe the old behaviour and must be rewritten. The file-level comment still holds.

One edge I can't resolve here is a late end or error event for a row that was stopped in favour of another. If the player reports it after the new start, it would reset the new row. The event carries no row identity, so I leave that as it is.

Tests should pin down the following:
- No 770 event on pause or hide before any play, and none after an end.
- Exactly one 770 followed by one 769 when switching from a playing row to another.
- `currentItem` back at -1 and `setProgress` ignored after stop, end and error.
- Rows with a null or empty `res_path` have both rings gone and never post 769.

@@ -35,15 +35,20 @@
 
     private String unitId;
     /**
-     * Stop ring of the row last started by startPlay; setProgress draws onto it, and it is not
-     * cleared when playback stops.
+     * Stop ring of the row now playing; setProgress draws onto it. It is cleared when playback
+     * stops, ends or fails, so late progress updates are dropped.
      */
     private ArcProgress ap_currProgress;
     /**
-     * Index of the row last started, or -1 before any play tap; stopPlay and resetAllViews act on
-     * this row, and it is not set back to -1 after stopping.
+     * Index of the row now playing, or -1 when nothing plays; stopPlay and resetAllViews act on
+     * this row, and it returns to -1 once playback stops, ends or fails.
      */
     int currentItem = -1;
+    /**
+     * Whether a start has been posted for currentItem and neither a stop, an end nor an error has
+     * followed since; a stop event is posted only while this is true.
+     */
+    private boolean isPlaying = false;
 
     /**
      * startPlay takes both the row and the audio file name from the same position in this list.
@@ -159,6 +164,16 @@
                 ArcProgress ap_play = (ArcProgress) content.findViewById(R.id.ap_play);
                 ArcProgress ap_stop = (ArcProgress) content.findViewById(R.id.ap_stop);
 
+                // A question without an audio file gets no play or stop ring, so there is nothing
+                // to tap that would ask the player for a missing file. The row is still kept so
+                // row indexes match question indexes.
+                if (!hasAudio(position)) {
+                    ap_play.setVisibility(View.GONE);
+                    ap_stop.setVisibility(View.GONE);
+                    vLists.add(content);
+                    continue;
+                }
+
                 // The tag carries the row index into the click handler, which unboxes it back to
                 // an int.
                 ap_play.setTag(position);
@@ -166,13 +181,12 @@
                     @Override
                     public void onClick(View v) {
                         int currPosition = (Integer) v.getTag();
-                        // Stops the row last played before starting this one, so only one row
-                        // shows the playing state; after the first tap this posts a stop even if
-                        // that audio already ended.
-                        if (currentItem > -1) {
+                        // Stops the row now playing before starting this one, so only one row
+                        // shows the playing state; nothing is posted when no row is playing.
+                        if (isPlaying) {
                             stopPlay(currentItem);
                         }
-                        currentItem = currPosition;
+                        // startPlay records the row as current once it really starts.
                         startPlay(currPosition);
                     }
                 });
@@ -182,9 +196,11 @@
                     @Override
                     public void onClick(View v) {
                         int currPosition = (Integer) v.getTag();
-                        // stopPlay resets the row held in currentItem; while that row is playing
-                        // it is the same as the tapped row.
-                        stopPlay(currPosition);
+                        // Only the row now playing can be stopped; a tap on any other row's ring,
+                        // or after the audio already ended, is ignored.
+                        if (isPlaying && currPosition == currentItem) {
+                            stopPlay(currPosition);
+                        }
                     }
                 });
 
@@ -202,6 +218,10 @@
      * 开始播放音频
      */
     final void startPlay(int position) {
+        // Rows without audio, and indexes outside the rows, are not played and change no state.
+        if (!hasAudio(position) || position >= vLists.size()) {
+            return;
+        }
         // The play ring is hidden and the stop ring shown and remembered, so later progress
         // updates land on this row.
         View view = vLists.get(position);
@@ -211,7 +231,11 @@
             ap_currProgress = (ArcProgress) view.findViewById(R.id.ap_stop);
             //设置播放进度可视化
             ap_play.setVisibility(View.INVISIBLE);
+            // The ring starts empty, since setProgress ignores a progress of zero.
+            ap_currProgress.setProgress(0);
             ap_currProgress.setVisibility(View.VISIBLE);
+            currentItem = position;
+            isPlaying = true;
 
             // The question's resource path is used as the file name under the cached path layout.
             String audioPath = CacheUtil.resourcePath + "/" + UserUtils.getUserId() + "/" + unitId + "/" + questions.get(position).getRes_path();
@@ -224,11 +248,39 @@
      * 停止播放音频
      */
     final void stopPlay(int position) {
+        // Nothing is posted when no row is playing, for example on a pause before the first tap
+        // or after the audio already ended or failed.
+        if (!isPlaying) {
+            return;
+        }
         // 设置播放控制可视化
         // 770: stop playback event
         EventBus.getDefault().post(new BaseEvents(770));
-        // The stop request is posted first, then the remembered row returns to its idle look.
+        // The stop request is posted first, then the playing row returns to its idle look and the
+        // playback state is cleared.
+        finishPlayback();
+    }
+
+    /**
+     * Returns the playing row to its idle look and forgets it, so that no row counts as playing
+     * and late progress updates are dropped.
+     */
+    private void finishPlayback() {
         resetAllViews();
+        isPlaying = false;
+        currentItem = -1;
+        ap_currProgress = null;
+    }
+
+    /**
+     * Whether the question at this row has an audio file that can be played.
+     */
+    private boolean hasAudio(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return false;
+        }
+        Questions question = questions.get(position);
+        return question != null && !TextUtils.isEmpty(question.getRes_path());
     }
 
     /**
@@ -236,8 +288,8 @@
      */
     private void resetAllViews() {
 
-        // Nothing happens before the first play, when currentItem is -1, and an index past the row
-        // list is ignored.
+        // Nothing happens when no row is playing, when currentItem is -1, and an index past the
+        // row list is ignored.
         if (currentItem > -1 && currentItem < vLists.size()) {
             View view = vLists.get(currentItem);
             if (view != null) {
@@ -259,8 +311,9 @@
      */
     @Override
     public void setProgress(int progress) {
-        // Progress of zero or below is ignored, as are updates before any row has been played.
-        if (ap_currProgress != null && progress > 0) {
+        // Progress of zero or below is ignored, as are updates while no row is playing, including
+        // late ones after a stop, end or error.
+        if (isPlaying && ap_currProgress != null && progress > 0) {
             ap_currProgress.setProgress(progress);
         }
     }
@@ -268,8 +321,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page stops playback; if nothing was played, a stop event is still posted but
-        // no view changes.
+        // Hiding the page stops playback; when no row is playing nothing is posted and no view
+        // changes.
         if (!isVisibleToUser) {
             stopPlay(currentItem);
         }
@@ -281,19 +334,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A stop is posted on every pause, even when nothing is playing.
+        // A pause stops the row now playing; when nothing is playing no stop is posted.
         stopPlay(currentItem);
     }
 
     @Override
     public void onPlayEnd() {
-        // Playback has already finished, so only the views are reset and no stop event is posted.
-        resetAllViews();
+        // Playback has already finished, so the views and playback state are reset and no stop
+        // event is posted.
+        finishPlayback();
     }
 
     @Override
     public void onPlayError() {
         // An error is handled the same way as a normal end.
-        resetAllViews();
+        finishPlayback();
     }
 }
